SolbeRaCoroutine spells out its two jobs three times. The code that copies the lambda, the code that invokes it and the code that does the work each choose by label, although only the work differs. Changing a job or adding one means keeping three switches in step, and the bare 0 and 1 explain nothing.

Rewrite the class so the label is acted on in one place and its values are readable. Construction, results and what each job does must stay as they are. A copy should simply carry its source's label, even an unexpected one.

The class holds two unrelated jobs behind one label, and that part is fine. What bothers me is how far the label reaches. The methods e, i and invoke each open with their own switch on this.label, yet only i has two bodies that really differ. The other two switches are the same code written twice, with small variations that a reader has to compare before concluding that they mean nothing.

In e, both branches build a new SolbeRaCoroutine from this.this$0 and the given continuation, store obj in L$0 and return the copy. The single difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. For the two meaningful labels that literal is exactly the value of this.label, so passing the field gives the same copy without any choice being made.

In invoke, the branches differ only in the cast applied to the first argument, FlashLightConfig or CoroutineScope. The cast value then goes straight into e, whose parameter is a plain Object, so the static type is lost again at once. Each body in i repeats the same cast when it reads L$0. The cast in invoke is therefore a second check of something i already checks, and it is the only reason invoke needs to know the label.

The cost shows up when someone adds a third job. They would write a body in i, but they would also have to extend e. If they forgot, the copy would be made by the default branch with label 1, and invoke would run the wrong body on a payload meant for another one. Nothing at compile time would point at the mistake. With e copying the field and invoke being neutral, a new body in i is all that dispatch requires.

So I make i the only method that branches. I considered going further and splitting the class in two, one per job, which would remove the label altogether. But the constructor takes the label as an int, and other code probably builds instances that way, so that would reach well beyond this class. I also considered moving each body into its own method. They are short, and once the surrounding duplication is gone the switch in i reads well enough, so I leave them where they are.

The numbers get names: BACKGROUND_CONFIG for 0 and SWITCH_LAUNCH for 1. They are private, because callers pass the integers today and must be able to go on doing so. In i, SWITCH_LAUNCH shares its block with default. Dropping default would change what happens to any other value, and nobody is asking for that, so the second body stays the fallback and the comments say so.

Both bodies in i also begin with the same call to ResultKt.throwOnFailure(obj). I put it once, ahead of the switch. It ran before anything else in either branch, so a failure passed directly to i still surfaces before L$0 is read. The remark that invoke passes Unit and so never triggers it moves along with the call, and it now plainly covers both jobs, which it did not when it sat in only one of them.

Take label 0 with a FlashLightConfig as the first argument. At present invoke casts it, e takes its case 0 branch and produces a copy with label 0 and the config in L$0, and i reads the config back and goes on to this.this$0.solbeRaFragment. Under the new code, e receives the argument uncast and builds the copy from this.label, which is 0, and i makes the same cast and takes the same path. The instance that was invoked still keeps its own L$0 untouched, and the caller still gets Unit.INSTANCE.

Now take a label nobody intends, say 7, with a CoroutineScope. Today e falls into its default branch and the copy quietly ends up with label 1; i then runs the second body. Afterwards the copy has label 7 and i reaches the same second body through default. The work and the return value are equal, but the public label field on the copy reads 7 instead of 1. I think that is the more honest result, since a copy ought not to disagree with its source, and it is the one difference visible on a successful call.

A wrong payload is the other case to think through. If a String arrives with label 0, invoke currently throws a ClassCastException before it makes a copy. In the new form the copy is made first and the cast in i throws the same exception type. That cast comes before solbeRaFragment is read, and for the second body it comes before BuildersKt.s is called, so no work has started in either case. Only the stack frame differs, along with a discarded object. If both arguments are of the wrong type, the continuation is now the one the exception complains about, which seems harmless.

I keep the declared return type of e as Continuation and leave one cast to SolbeRaCoroutine in invoke. Narrowing the return type would save that cast, but it would alter the signature of an overriding method for very little gain. The value returned by i is still dropped, and invoke still answers with Unit, as its comment promises.

A test should pin down that e returns a different object with the same label, fragment and continuation-supplied construction for 0, 1 and 7, with the argument in L$0 and the source's L$0 unchanged. It should also check that invoke returns Unit for both jobs, that 7 behaves like 1, and that a mistyped payload raises ClassCastException without reaching the fragment or the builder. The class comment and the one on label need to say that only i branches, so the next person knows where a new job belongs.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda for FlashlightConfFragment with two bodies chosen by label. invoke makes a fresh
  * copy through e, storing the argument in the copy's L$0, then runs the body in i on that copy and
- * returns Unit. Label 0 takes a FlashLightConfig and hands a DispatchLambda carrying it to the tab
+ * returns Unit. Only i branches on the label; e and invoke treat all bodies alike.
+ *
+ * Label 0 takes a FlashLightConfig and hands a DispatchLambda carrying it to the tab
  * fragment's whenFragmentReady under the key "background". Label 1 takes a CoroutineScope and
  * passes it to BuildersKt.s together with a SwitchSuspendLambda for the same fragment.
  */
@@ -24,12 +26,24 @@
 
 public final class SolbeRaCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Label of the body that passes a FlashLightConfig on under the key "background".
+     */
+    private static final int BACKGROUND_CONFIG = 0;
+    /**
+     * Label of the body that hands a SwitchSuspendLambda to BuildersKt.s. Any label without a body
+     * of its own runs this one too.
+     */
+    private static final int SWITCH_LAUNCH = 1;
+
+    /**
      * Set only on copies made by e; the instance that invoke is called on keeps its own L$0
      * untouched.
      */
     public Object L$0;
     /**
      * Picks the body, not a resume point: it is final, and each body finishes without suspending.
+     * Only i branches on it, so a new body needs a case there and nowhere else; e hands the value
+     * on to the copy as it stands.
      */
     public final int label;
     public final FlashlightConfFragment this$0;
@@ -42,26 +56,17 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.label) {
-            case 0: {
-                SolbeRaCoroutine coroutine = new SolbeRaCoroutine(this.this$0, continuation, 0);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            default: {
-                SolbeRaCoroutine coroutine = new SolbeRaCoroutine(this.this$0, continuation, 1);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-        }
+        SolbeRaCoroutine coroutine = new SolbeRaCoroutine(this.this$0, continuation, this.label);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
     public final Object i(Object obj) {
+        // invoke passes Unit, so this never throws on that path.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0: {
-                // invoke passes Unit, so this never throws on that path.
-                ResultKt.throwOnFailure(obj);
+            case BACKGROUND_CONFIG: {
                 FlashLightConfig flashLightConfig = (FlashLightConfig) this.L$0;
                 TabConfigFragment tabConfigFragment = this.this$0.solbeRaFragment;
                 // Running before solbeRaFragment is assigned throws here rather than silently
@@ -73,8 +78,8 @@
                 tabConfigFragment.whenFragmentReady("background", new DispatchLambda(27, flashLightConfig));
                 return Unit.INSTANCE;
             }
+            case SWITCH_LAUNCH:
             default: {
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 BuildersKt.s(coroutineScope, null, null, new SwitchSuspendLambda(this.this$0, null, 5), 3);
                 return Unit.INSTANCE;
@@ -84,22 +89,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0: {
-                FlashLightConfig flashLightConfig = (FlashLightConfig) obj;
-                SolbeRaCoroutine coroutine = (SolbeRaCoroutine) e((Continuation) obj2, flashLightConfig);
-                Unit unit = Unit.INSTANCE;
-                // The value that i returns is dropped; invoke always returns Unit.
-                coroutine.i(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                SolbeRaCoroutine coroutine = (SolbeRaCoroutine) e((Continuation) obj2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.i(unit);
-                return unit;
-            }
-        }
+        // The argument goes in uncast; the body in i casts it to the type that it takes.
+        SolbeRaCoroutine coroutine = (SolbeRaCoroutine) e((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        // The value that i returns is dropped; invoke always returns Unit.
+        coroutine.i(unit);
+        return unit;
     }
 }
